The hot goods part of the main screen is hard to maintain because it repeats itself. On every hot-list response, eight cached values are each declared, checked, read and written back by their own separate lines. The same refetch call is spelled out for a city change and for both login events, and the login success check exists twice. Adding a key or adjusting the refetch means keeping several copies in step. Please state each of these rules only once. Cached values, requests and the reaction to each event must stay exactly as they are.

The handler for the hot-list response does a small job in a long way. It takes the goods array, obtains the cache, and then declares eight local strings, all starting as the empty string. Each has its own null check that reads the cache, and each is put back under its key further down. The only rule in all of this is that a key holding a value keeps it and an absent key becomes an empty string.

The cause of the awkwardness is that this rule is stated only in comments, never once in the code itself. The code spells it out in eight near-identical blocks and a matching run of put calls. Anyone who adds a key has to touch three spots: the declaration, the check and the write. Forgetting the write would go unnoticed by the compiler, because the local would simply be assigned and never used.

The refetch has the same problem on a smaller scale. The handlers for CityChangeEvent, LoginDataEvent and LoginTellDataEvent each contain the full four-argument getGoodsList call with Hot, false and true, down to the same trailing comment. The two login handlers also repeat the comparison of the meta code with the string "200". If one of them drifted, one login path would refresh the list differently from the other, and nothing in the code would say whether that was intended.

For the cache I want the seven plain keys in one array and a loop that writes each back through a helper returning the cached string or the empty string. The search history does not fit the array, because it is read through CacheConstants.GOODS_SEARCH_HISTORY and written under the literal "goods_search_history". The two are probably the same text, but the lines at hand do not prove it, so I keep the constant for the read and the literal for the write in a separate statement. Folding it into the loop would quietly assume they match.

Dropping the write-back altogether is the tempting alternative, since putting a value back where it came from looks pointless. It is not pointless for absent keys: afterwards they hold an empty string, and a later null check elsewhere no longer treats them as missing. Other screens may well lean on that. Writing only the absent keys is also more than a tidy-up, because putting a present value again may affect how the cache stores it, for instance its age. So every key is still written on every response.

The loop does change the interleaving: today all eight reads come before the first write, while the loop reads and writes one key at a time. The keys in the array are distinct, so no write changes what a later read in the loop returns. Even if the history constant named one of those seven keys, the result would be the same, since that key would by then hold either its old value or the empty string that the absent case yields anyway. The order of the writes stays token, tel, current_city, city, latitude, longitude, radius and then the history.

One further detail concerns the reads. Each block currently calls getAsString twice for a present key, once for the check and once for the value. The helper calls it once and tests the local result. For a stable cache this gives the same string, and it removes the narrow case in which an entry disappears between the check and the second read and a null would be handed to put.

Take a cache where token is "abc" and tel is absent. Under the present lines token starts as the empty string, the check succeeds and "abc" is written back, while tel fails its check and is written as the empty string. Under the new lines the loop reaches token, the helper returns "abc" and that is written; for tel the helper gets null and returns the empty string. Both ways the cache ends with "abc" and an empty string.

For the refetch I prefer a small method that takes the parameter map as an argument over keeping the map in a field. The handlers already capture the local map called data, so passing it along leaves each handler tied to the map it was created with. A field would be shared by handlers from different view setups, which is a subtle change for no gain. The first load keeps its three-argument call, since it is a different request form and not another copy of the refetch.

The login check goes into a second method that receives the event's data and the map, and calls the refetch only when the meta code equals "200". With a code of "200" both login events send one four-argument Hot request, as they do now. With a code such as "401" the comparison is false and nothing is sent, again as now. The remark that other login results are ignored moves to that method, where it covers both events rather than just the first.

I considered going further and putting the three onEvent methods into a single handler object, which would also save the repeated binding. That relies on how the event library discovers several handler methods on one subscriber, and it alters what is registered with EventCenter. It would have to be checked there first, and it is not needed to remove the duplicated rules, so the three bindings stay separate.

Nothing public changes: the new methods and the array are private, and the handlers keep their event types. An existing tab test opens this fragment and takes a row from its goods list, and that path should work as before. A useful test would seed some cache keys, leave others absent, deliver a hot-list response and check all eight entries, including that an unrelated key is untouched. A second would post each of the three events and check that a city change always refetches, while each login event does so only for "200".

@@ -44,6 +44,14 @@
 
 @EFragment(R.layout.fragment_main)
 public class MainFragment extends CubeFragment {
+
+    /**
+     * Cache keys that every hot-list response writes back, as "" when they are absent. The search
+     * history is written separately, because it is read through CacheConstants.
+     */
+    private static final String[] CACHE_KEYS_TO_FILL = {
+            "token", "tel", "current_city", "city", "latitude", "longitude", "radius"
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -113,42 +121,13 @@
                 // list entirely.
                 datas = event.data.optJson("data").optJson("goods").toArrayList();
                 ACache mCache = ACache.get(BrasaroApplication.getInstance());
-                // Every key defaults to an empty string. A key that was absent from the cache is
-                // written back as "", so a later null check on it no longer sees it as missing.
-                String token="",tel="",current_city="",city="",latitude="",longitude="",radius="",goods_search_history="";
-                if (mCache.getAsString("token") != null) {
-                    token=mCache.getAsString("token");
+                // Each key is written back with the value it holds. A key that was absent from the
+                // cache is written as "", so a later null check on it no longer sees it as missing.
+                // Other cached keys stay.
+                for (String key : CACHE_KEYS_TO_FILL) {
+                    mCache.put(key, getCachedOrEmpty(mCache, key));
                 }
-                if (mCache.getAsString("tel") != null) {
-                    tel=mCache.getAsString("tel");
-                }
-                if (mCache.getAsString("current_city") != null) {
-                    current_city=mCache.getAsString("current_city");
-                }
-                if (mCache.getAsString("city") != null) {
-                    city=mCache.getAsString("city");
-                }
-                if (mCache.getAsString("latitude") != null) {
-                    latitude=mCache.getAsString("latitude");
-                }
-                if (mCache.getAsString("longitude") != null) {
-                    longitude=mCache.getAsString("longitude");
-                }
-                if (mCache.getAsString("radius") != null) {
-                    radius=mCache.getAsString("radius");
-                }
-                if (mCache.getAsString(CacheConstants.GOODS_SEARCH_HISTORY) != null) {
-                    goods_search_history=mCache.getAsString(CacheConstants.GOODS_SEARCH_HISTORY);
-                }
-                // The eight values read above are put back; other cached keys stay.
-                mCache.put("token", token);
-                mCache.put("tel", tel);
-                mCache.put("current_city", current_city);
-                mCache.put("city", city);
-                mCache.put("latitude", latitude);
-                mCache.put("longitude", longitude);
-                mCache.put("radius", radius);
-                mCache.put("goods_search_history",goods_search_history);
+                mCache.put("goods_search_history", getCachedOrEmpty(mCache, CacheConstants.GOODS_SEARCH_HISTORY));
                 // Set again on every response. Each call replaces the previous listener. A tap
                 // scrolls to the first row and hides the button.
                 icon_top.setOnClickListener(new View.OnClickListener() {
@@ -174,25 +153,38 @@
         GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.Hot, false);
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(CityChangeEvent event) {
-                GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.Hot, false, true);//让商品列表页自动刷新
+                refetchHotGoods(data);
             }
         }).tryToRegisterIfNot();
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(LoginDataEvent event) {
-                // Only a meta code equal to the string "200" triggers a refetch. Any other login
-                // result is ignored.
-                if (event.data.optJson("meta").optString("code").equals("200")) {
-                    GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.Hot, false, true);//让商品列表页自动刷新
-                }
+                refetchHotGoodsAfterLogin(event.data, data);
             }
         }).tryToRegisterIfNot();
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(LoginTellDataEvent event) {
-                if (event.data.optJson("meta").optString("code").equals("200")) {
-                    GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.Hot, false, true);//让商品列表页自动刷新
-                }
+                refetchHotGoodsAfterLogin(event.data, data);
             }
         }).tryToRegisterIfNot();
+    }
+
+    private static void refetchHotGoods(HashMap<String, Object> data) {
+        GoodsListDataModel.getGoodsList(data, GoodsListDataModel.GoodsListRequestType.Hot, false, true);//让商品列表页自动刷新
+    }
+
+    /**
+     * Only a meta code equal to the string "200" triggers a refetch. Any other login result is
+     * ignored.
+     */
+    private static void refetchHotGoodsAfterLogin(JsonData loginResult, HashMap<String, Object> data) {
+        if (loginResult.optJson("meta").optString("code").equals("200")) {
+            refetchHotGoods(data);
+        }
+    }
+
+    private static String getCachedOrEmpty(ACache cache, String key) {
+        String value = cache.getAsString(key);
+        return value != null ? value : "";
     }
 
     @Override
